A live-system join message can be marshalled with text of any length, although each string travels as a string16, whose length field tops out at 65535 bytes. Nothing checks this beforehand, so an oversized content, extra or liveParam can produce a packet whose later fields the receiver misreads. Marshalling should refuse such a message with an IllegalArgumentException that says which field is too long and how many bytes it takes. The refusal must come before any of the packet is built. Messages whose strings all fit, and messages with null strings, must marshall as they do today.

The marshall method sets the URI and then goes straight to pushing, starting with executor. No value is looked at before it is handed to pushString16. The receiving side pops the values back in the same sequence, so the format has no field tags to resynchronise on. If one string is written with a wrong length, everything behind it is read from the wrong offset.

The name pushString16 says the string sits behind a 16-bit length, and such a length can say at most 65535. How the base class reacts to something longer still has to be checked; probably it encodes the text as UTF-8 and narrows the byte count to two bytes. Whatever it does exactly, a longer string cannot be described by that length, and this class is the one that knows which of its fields was at fault.

The case is reachable because these fields carry free text. I know that callers fill content, extra and liveParam directly from a stored message's content and extension values, and they do no length check in that copying. Names and the version are unlikely to grow that large, but all eleven strings share the same limit and the same consequence, so I want one rule for all of them and not a guess about which ones matter.

Take a content of 70000 ASCII letters. Today it goes to pushString16 unexamined; if the count is narrowed to 16 bits, the receiver sees a length of 4464 and reads the remaining 65536 bytes as the following fields. With the check, marshall throws an IllegalArgumentException whose text says that PIMCustomLiveSystemJoin.content takes 70000 bytes, more than the 65535 a string16 can carry. A liveParam of 30000 Chinese characters is the subtler case: its length() of 30000 looks harmless, yet it needs 90000 bytes in UTF-8, and it is refused with that number. So the measure has to be bytes, not chars.

I considered cutting the text down to fit. That would keep the send going, but extra and liveParam probably hold structured text, and a shortened copy would arrive as something the receiver cannot parse, with no sign of why. It could also split a multi-byte character. Refusing loudly is better than delivering a message the sender did not write. An unchecked exception also fits, since marshall declares no checked one.

Where the check runs matters as much as what it does. Wrapping each push in a check would be shorter, but a failure on liveParam, the last string to travel, would then leave the packet with its URI set and most of its values already pushed. Running all the checks ahead of setUri means a refused object has not been touched by marshall, so the caller can shorten the field and try again. The pushes themselves keep their order, and the bytes for a message that fits are unaffected.

Null needs care. The check lets it pass and leaves it to pushString16, because deciding what null means on the wire is not the point here, and a join message may well leave some fields unset. The bound is also deliberate: exactly 65535 bytes is accepted, 65536 is not. If the reading side treats the length as signed, the practical limit may be lower, but that has to be checked in the base class, and I do not want to refuse sizes that may work today.

Measuring bytes means encoding the string, which pushString16 probably does again. To spare ordinary messages that cost, I use the fact that a Java char never needs more than three bytes in UTF-8: a supplementary character takes four bytes but occupies two chars. Anything up to 21845 chars therefore fits without being measured, and only longer values are encoded to get the true count. StandardCharsets gives the charset without a checked exception, at the price of one import.

Tests should pin the boundary: content of 65535 ASCII letters passes the check, 65536 throws, and the exception text contains the field name and the byte count. A multi-byte value under 65535 chars but over 65535 bytes should throw too. Each of the eleven fields deserves one oversized case, so that none is forgotten, and a message with null strings should behave as before. The sending code should also be looked at to see whether it copes with an exception from marshall, since that is the one thing a caller would notice. The header comment should mention the refusal as well, because it describes what marshall does.

@@ -3,12 +3,20 @@
  * and two ints, and unmarshall pops them back in the same sequence. The wire order is set by those
  * two method bodies, not by the field declarations: groupheadurl is declared seventh but travels
  * eleventh. toString builds a one-line text form for logging.
+ *
+ * A string16 has a 16-bit length, so marshall refuses a message in which any string takes more than
+ * 65535 bytes in UTF-8. It throws IllegalArgumentException before it touches the packet.
  */
 package com.sankuai.xm.proto.im.custom;
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.nio.charset.StandardCharsets;
+
 public class PIMCustomLiveSystemJoin extends ProtoPacket {
+    // The largest byte count that the 16-bit length of a string16 can express.
+    private static final int MAX_STRING16_BYTES = 0xFFFF;
+
     public String executor;
     public String beexecutor;
     public String other;
@@ -25,6 +33,20 @@
 
     @Override
     public byte[] marshall() {
+        // Every string is checked before the packet is touched, so a refused message leaves nothing
+        // half written. A wrong length on one string would shift every field behind it.
+        checkString16("executor", executor);
+        checkString16("beexecutor", beexecutor);
+        checkString16("other", other);
+        checkString16("content", content);
+        checkString16("extra", extra);
+        checkString16("isResetName", isResetName);
+        checkString16("groupAllName", groupAllName);
+        checkString16("groupName", groupName);
+        checkString16("groupheadurl", groupheadurl);
+        checkString16("version", version);
+        checkString16("liveParam", liveParam);
+
         // The URI is set before any push, and super.marshall() at the end returns the assembled
         // bytes.
         setUri(26280012);
@@ -45,6 +67,25 @@
         pushString16(version);
         pushString16(liveParam);
         return super.marshall();
+    }
+
+    /**
+     * Refuses a string that does not fit behind a 16-bit length. Null passes and is left to
+     * pushString16.
+     *
+     * @throws IllegalArgumentException if value takes more than MAX_STRING16_BYTES bytes in UTF-8
+     */
+    private static void checkString16(String name, String value) {
+        // A char never takes more than three bytes in UTF-8, so values of ordinary length pass
+        // without being encoded here.
+        if (value == null || value.length() <= MAX_STRING16_BYTES / 3) {
+            return;
+        }
+        final int size = value.getBytes(StandardCharsets.UTF_8).length;
+        if (size > MAX_STRING16_BYTES) {
+            throw new IllegalArgumentException("PIMCustomLiveSystemJoin." + name + " takes " + size
+                    + " bytes, more than the " + MAX_STRING16_BYTES + " a string16 can carry");
+        }
     }
 
     @Override
